The network list presenter spells out the same callback handling several times. Both read requests, for the backup list and for the device's current Wi-Fi, carry an identical failure handler that only shows the error message. The switch callback serves two paths with one body, taking a dialog that is null for a backup switch and testing for it on success and on failure. Each shared reaction should be stated once, and the dialog handling should belong only to the path that has a dialog. Toasts, the refresh after a switch, the order of steps and the public methods must stay the same.

The presenter makes two read requests, getDeviceBackupWiFiList and getDeviceCurrentNetInfo, and each passes an anonymous IThingDataCallback. The success halves differ, since one fills the backup list and the other shows the device's network name and signal. The failure halves are the same method word for word: onError ignores the code and passes errorMessage to toast. Anyone who wants to change how a failed read is reported has to find both copies and keep them in step.

The switch side has the opposite trouble. There is one callback, but it covers two situations. switchToBackupWifi calls switchCallback(null), and the listener in showAddWifiDialog calls switchCallback(dialog). The body then asks twice whether the dialog is null, once before dismiss and once before setLoading(false). The null is really a flag meaning "this is the backup path", and it takes a two-line comment at the call to explain what passing it does.

I want each rule stated where it belongs. For the reads, that is a small generic base callback which implements onError with the toast and leaves onSuccess abstract. Each request then supplies only what it does with its result. For the switches, it is a plain callback holding what every switch does, plus a subclass that owns the dialog and handles it before handing over to the common part.

I considered one helper method that takes a success function and returns a callback. It would be shorter at the call sites, but it needs either a functional type from java.util.function, which probably depends on the minimum Android level the project supports, or a new interface of my own. A nested abstract class needs neither, and the anonymous classes keep the shape they have today, with an overridden onSuccess and the same body.

I also considered letting the switch callback extend the same base as the reads. That would be wrong in spirit: a failed switch does not show the message it receives, it shows the fixed text behind thing_net_pool_swich_net_fail_toast. Inheriting a handler only to replace it would hide that difference, so the switch callback implements IThingDataCallback directly and the two kinds of failure stay visibly separate.

Take a failed backup-list request with the message "timeout". Under the present lines the anonymous onError runs and calls toast("timeout"). Under the new ones the inherited onError runs and calls toast("timeout") as well. The same holds for the current-network request. On success nothing moves either: a null BackupWifiListInfo still reaches the view as null, and a result whose network is 0 with ssid "home" still gives "home" and its signal.

Now take a switch from the dialog with the ssid "home". The listener first sets the loading state, then asks the manager to switch. If that fails, the present callback finds a dialog, calls setLoading(false) and shows the failure toast. The new dialog callback calls setLoading(false) and then super.onError, which shows the same toast. If it succeeds, both versions dismiss the dialog, show the success toast and call getDeviceNetInfo, in that order.

A backup switch has no dialog at all. At present a success with a null dialog skips the dismissal, shows the toast and refreshes. The new plain callback has just those two steps, with no test to skip. A failure gives the failure toast alone in both cases. The call also stops needing an explanation of what null means, so its comment shrinks to the one fact that matters, which is that this path has no dialog to update.

The order inside the dialog callback deserves care. The dialog work has to come before the super call, because getDeviceNetInfo begins with showOfflineDialogIfOffline and may put up another dialog. Dismissing the add dialog afterwards would leave the two on screen together for a moment, and it would differ from what happens now. So both overrides do their own step first and the shared step second, and the class comment says so.

The nested classes have to be inner rather than static, because they use the presenter's context, toast and getDeviceNetInfo, just as the anonymous classes do through the enclosing instance. They hold the presenter for as long as the request is pending, which is no longer than the present callbacks do. Because they are private, nothing outside can come to depend on them. The dialog field is final and is set by the listener, which always has a real dialog in hand, so dropping the null tests opens no new way to fail.

The comment at the top of the file names switchCallback and says that it dismisses any dialog. That would become false, so it has to describe the new arrangement: both paths report through the shared switch callback, and the dialog path adds only its own dialog handling. The activity that owns this page constructs the presenter and calls initData, getDeviceNetInfo, switchToBackupWifi, clickOther and clickPhoneCurrentNet; none of those changes its name, parameters or effect, so it needs no attention.

A test worth having would drive a fake manager and check the visible outcomes. A failed read on either request should toast the message it was given. A failed backup switch should show only the failure toast, while a failed dialog switch should also clear the loading state. A successful dialog switch should dismiss first, then toast, then read the network again, and a successful backup switch should do the last two. Those cases should pass both before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Drives the network list page through IDeviceNetListView. initData asks the manager for the
  * backup list and sets the phone's Wi-Fi name at once. getDeviceNetInfo asks for the device's
  * current Wi-Fi after the offline check it inherits. A switch goes either by a backup's hash or
- * through AddWifiDialog with a typed ssid and password. Both paths share switchCallback, which on
- * success dismisses any dialog, shows a toast and reads the device's network again, so the page
- * shows the network the device ended up on.
+ * through AddWifiDialog with a typed ssid and password. Both paths report through SwitchCallback,
+ * which on success shows a toast and reads the device's network again, so the page shows the
+ * network the device ended up on. The dialog path adds only the handling of its own dialog.
  */
 package com.calverex.smart.device.net.ui.presenter;
 
@@ -31,18 +31,13 @@
     }
 
     public void initData() {
-        deviceNetSetManager.getDeviceBackupWiFiList(new IThingDataCallback<BackupWifiListInfo>() {
+        deviceNetSetManager.getDeviceBackupWiFiList(new ErrorToastCallback<BackupWifiListInfo>() {
             @Override
             public void onSuccess(BackupWifiListInfo result) {
                 if (view != null) {
                     // A null result passes null to the view rather than an empty list.
                     view.setBackupWifiView(result == null ? null : result.backupList);
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                toast(errorMessage);
             }
         });
         // Runs right after the request is sent, without waiting for its callback. view is used
@@ -55,7 +50,7 @@
         if (showOfflineDialogIfOffline()) {
             return;
         }
-        deviceNetSetManager.getDeviceCurrentNetInfo(new IThingDataCallback<CurrentWifiInfoBean>() {
+        deviceNetSetManager.getDeviceCurrentNetInfo(new ErrorToastCallback<CurrentWifiInfoBean>() {
             @Override
             public void onSuccess(CurrentWifiInfoBean result) {
                 if (view != null && result != null) {
@@ -63,18 +58,12 @@
                     view.setDeviceWifiView(result.network == 0 ? result.ssid : "", result.signal);
                 }
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                toast(errorMessage);
-            }
         });
     }
 
     public void switchToBackupWifi(BackupWifiBean bean) {
-        // There is no dialog to update on this path, so switchCallback gets null and only shows a
-        // toast and refreshes.
-        deviceNetSetManager.switchToBackupWifi(bean.hash, switchCallback(null));
+        // There is no dialog to update on this path.
+        deviceNetSetManager.switchToBackupWifi(bean.hash, new SwitchCallback());
     }
 
     public void clickOther() {
@@ -92,32 +81,52 @@
         // failure clears the loading state so the dialog can be used again.
         dialog.setClickAddWifiDialogListener((ssid, pwd) -> {
             dialog.setLoading(true);
-            deviceNetSetManager.switchToNewWifi(ssid, pwd, switchCallback(dialog));
+            deviceNetSetManager.switchToNewWifi(ssid, pwd, new DialogSwitchCallback(dialog));
         });
         dialog.show();
     }
 
-    private IThingDataCallback<SwitchWifiResultBean> switchCallback(AddWifiDialog dialog) {
-        return new IThingDataCallback<SwitchWifiResultBean>() {
-            @Override
-            public void onSuccess(SwitchWifiResultBean result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                toast(context.getString(R.string.thing_net_pool_swich_net_success_toast));
-                // Reads the device's network again, and this call runs the offline check first.
-                getDeviceNetInfo();
-            }
+    /** Shows the message of a failed read; each request adds only what its success does. */
+    private abstract class ErrorToastCallback<T> implements IThingDataCallback<T> {
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            toast(errorMessage);
+        }
+    }
 
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (dialog != null) {
-                    // Only the dialog path has a loading state to undo; the toast shows either
-                    // way.
-                    dialog.setLoading(false);
-                }
-                toast(context.getString(R.string.thing_net_pool_swich_net_fail_toast));
-            }
-        };
+    /** What every switch does once it returns, whichever way it was started. */
+    private class SwitchCallback implements IThingDataCallback<SwitchWifiResultBean> {
+        @Override
+        public void onSuccess(SwitchWifiResultBean result) {
+            toast(context.getString(R.string.thing_net_pool_swich_net_success_toast));
+            // Reads the device's network again, and this call runs the offline check first.
+            getDeviceNetInfo();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            toast(context.getString(R.string.thing_net_pool_swich_net_fail_toast));
+        }
+    }
+
+    /** A switch started from the dialog, which is updated before the shared steps run. */
+    private class DialogSwitchCallback extends SwitchCallback {
+        private final AddWifiDialog dialog;
+
+        DialogSwitchCallback(AddWifiDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(SwitchWifiResultBean result) {
+            dialog.dismiss();
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            dialog.setLoading(false);
+            super.onError(errorCode, errorMessage);
+        }
     }
 }
